The intro pager quietly papers over every gap it meets. A page that is not created yet is skipped. A page past the images keeps a stale picture. Before the channels arrive, titles fall back to the adapter. A page past the texts gets an empty message. None of this leaves any trace, so a wrong intro screen gives no clue whether the channels were late, the arrays were too short or the page did not exist. The listener should report each of these fallbacks in the log, and report which texts each page ends up showing.

Today `onPageSelected` has four places where it takes a fallback without saying anything. First, when `adapter.getPage(position)` returns null it returns at once. Second, when `position` is not below `images.length` it skips `setImageResource`, so the view keeps whatever image it had. Third, when `channels.element` is null or shorter than `position + 1` it uses `adapter.getPageTitle(position)` instead of a channel title. Fourth, when `last` comes out below `position` the text loop never runs and the message is set from an empty builder. Each of these is deliberate, and the comments say so. But on a device they all look alike from the outside: the page just shows something other than what was expected.

The channels case is the one most likely to confuse someone. The list sits in a `Ref.ObjectRef` that the activity fills later, and the holder is read again on every selection. So a title can be wrong only because the user swiped before loading finished. Without a log line there is no way to tell that apart from a channel list that really is too short. The same goes for the text range. The rule that the last page takes every text from its index to the end is subtle, and it matters to see which indices a page actually joined.

I want plain `android.util.Log` calls. The rest of the file already works against the Android framework, so the import adds no new dependency. I add a `TAG` constant named after the class. "IntroPageChangeListener" is 23 characters, which is still within the tag length that older platform versions accept. It is private, so nothing outside the class depends on it, and the constructor and public fields stay as they are. I considered sending diagnostics through the `activity` field, for example a toast. But that changes what the user sees, and this change is only meant to make the fallbacks observable. Logging leaves every view exactly as it is set now.

Levels follow how surprising each branch is. A page that is not created yet is a normal pager situation, so it gets a debug line. So does the selection itself, logged with `adapter.getCount()` so each later line has context. Titles falling back to the adapter are expected while loading, so they are debug too. I split that branch in two so the log says whether the list was null or just had fewer entries than the position, and gives the size in the second case. A missing image and a missing text are different. They mean the arrays passed by the activity do not cover the pages, which is a setup mistake rather than a timing one, so they get warnings that include the array length.

For the text, I test the condition the loop itself uses, `last < position`, rather than checking whether the builder is empty afterwards. A text that is an empty string would also leave the builder empty, and calling that a missing text would be wrong. When the range is not empty I log the range `position` to `last`, which shows directly whether the last-page rule applied. The message still becomes empty in the missing case, so the warning says it is cleared, not kept.

Take an example with four texts, three pages, two images and channels not loaded yet, selecting page 2. Today the image stays as it was, the title comes from the adapter, and the message holds texts 2 and 3 joined by a blank line. Nothing is logged. After the change the same views get the same values. The log adds the selection line ("page 2 of 3"), a warning that there is no image for page 2 with only 2 images, a debug line that the channels are not loaded, and a debug line that page 2 shows texts 2 to 3. Selecting page 0 with three loaded channels logs only the selection and "texts 0 to 0", and the channel title is used silently as before.

A second case is five pages with four texts, selecting page 4. Here `last` is `texts.length - 1`, which is 3, so the loop does not run. Today that gives a blank message and nothing else. Now it also gives a warning naming page 4 and the four texts.

Nothing else has to change. The views, the order of `setImageResource`, `setText` and the loop, the early return and the exceptions all stay as they are. The activity builds the listener with the same five arguments, so the call site compiles unchanged. I leave the missing-view case alone: a null from `findViewById` would throw when that view is first used, and guarding against that would change behaviour, not just report it. The class comment describes behaviour that does not change, so it stays accurate.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. The views get the same content as before for a normal page, a page past the images, and a page past the texts. A warning is logged for the image and text gaps but not for a fully covered page. The channel fallback logs "not loaded" when the holder is null and gives the size when the list is short. Setting `channels.element` between two selections should switch the title source and stop the fallback line.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * the home page carries both the privacy policy and the contact text.
  */
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Tag for the diagnostics below; every fallback the listener takes is logged under it.
+    private static final String TAG = "IntroPageChangeListener";
+
     public final IntroActivity activity;
     public final ViewPagerItemAdapter adapter;
     public final Ref.ObjectRef<List<ChannelActivity.Channel>> channels;
@@ -43,8 +47,10 @@
     @Override
     public final void onPageSelected(int position) {
         // A page the adapter has not created yet gives null and is left as it is.
+        Log.d(TAG, "Selected page " + position + " of " + adapter.getCount());
         View page = adapter.getPage(position);
         if (page == null) {
+            Log.d(TAG, "Page " + position + " is not created yet; left as it is");
             return;
         }
         ImageView image = page.findViewById(R.id.introImg);
@@ -53,6 +59,9 @@
         // Pages beyond the end of the images array keep their current image.
         if (position < images.length) {
             image.setImageResource(images[position]);
+        } else {
+            Log.w(TAG, "No image for page " + position + "; only " + images.length
+                    + " images, current image kept");
         }
         List<ChannelActivity.Channel> pageChannels = channels.element;
         // Reads the holder on every selection, so a list that was put in after construction is
@@ -60,6 +69,13 @@
         if (pageChannels != null && position < pageChannels.size()) {
             title.setText(pageChannels.get(position).getTitle());
         } else {
+            // Tells a list that is not loaded yet apart from one that is too short.
+            if (pageChannels == null) {
+                Log.d(TAG, "Channels not loaded yet; page " + position + " uses the adapter title");
+            } else {
+                Log.d(TAG, "No channel for page " + position + " among " + pageChannels.size()
+                        + " channels; page " + position + " uses the adapter title");
+            }
             title.setText(adapter.getPageTitle(position));
         }
         StringBuilder text = new StringBuilder();
@@ -67,6 +83,13 @@
         // own. With four texts and three pages, page 2 shows texts 2 and 3 and page 0 shows text
         // 0. For a page past the texts, last falls below position and the loop does not run.
         int last = position == adapter.getCount() - 1 ? texts.length - 1 : Math.min(position, texts.length - 1);
+        // Checks the same bound as the loop, so an empty text is not reported as a missing one.
+        if (last < position) {
+            Log.w(TAG, "No text for page " + position + "; only " + texts.length
+                    + " texts, message cleared");
+        } else {
+            Log.d(TAG, "Page " + position + " shows texts " + position + " to " + last);
+        }
         for (int i = position; i <= last; i++) {
             // Puts a blank line between texts and none before the first.
             if (text.length() > 0) {
